A row in the collected shops list acts on whatever entry sits at the index it was drawn with, not on the shop it shows. The list belongs to the caller and can change before the rows are redrawn, so a tap or long press can then reach a different shop, or fail because the index no longer exists. Taps and long presses should always concern the shop the row displays, reported at its current place in the list. If that shop is no longer listed, the gesture should do nothing. Unchanged lists must behave as today.

The row's behaviour hangs on a number. onBindViewHolder takes position as a final parameter, and both anonymous listeners capture it. When a tap arrives, the click listener calls datasList.get(position) afresh to read getCollectValid, then passes the same position to itemClickLisenter.onItemClick. The long press listener passes position straight to onItemLongClick. What the row displays was read at bind time, while what the row does is decided at tap time by an index that may have stopped matching.

That mismatch is possible because the constructor keeps the caller's list reference and makes no copy. CollectShopsFragment builds the adapter with its datasList and later hands datasList to notiftDataChange, so it probably clears, refills or removes from the very list the rows are reading. Between such a change and the moment a row is bound again, its text and logo still describe the old entry while the captured index already points into the new contents.

Take a list of A, B and C, all with collect flag 0, where the row at index 1 shows B. The caller takes A out, leaving B and C, and the user taps the row still reading B. Today datasList.get(1) is C, its flag is 0, and onItemClick(1) is sent, so the listener is told about C. Had C carried flag 1, the user would get the toast saying the collection is invalid while tapping a perfectly valid B.

The shorter list is worse. With only A and B, and A taken out, the row showing B still holds index 1 while the list has size 1. A tap then runs datasList.get(1) and throws IndexOutOfBoundsException. A long press does not look the entry up at all, so it hands 1 to the listener, and whoever uses that index against the same list probably runs into the same failure one step later.

The cure is to let the row remember the shop and not just the index. I read the entry once at the top of onBindViewHolder, use that one object for the logo, name, visibility and type icon, and give the same object to the row's gesture handling. Then there is no way for the displayed shop and the acted-on shop to be two different entries. Reading it once also replaces the repeated datasList.get(position) calls, which is the natural shape once the entry itself is what matters.

The listener interface still speaks in positions, and CollectShopsFragment registers itself as that listener, so the index has to stay the currency between them. I therefore translate the remembered shop into its present index at the moment of the gesture. In the first example the handler finds C at index 1, sees it is not B, searches the list and reports onItemClick(0), which is where B now lives. In the second it finds index 1 out of range, searches, and again reports 0.

One alternative is to ask the holder for its adapter position at tap time. That follows the item notifications RecyclerView has processed, but not a list that was altered before any notification went out, which is exactly the window I care about. It can also return no position while a full redraw is pending. Another alternative is copying the list in the constructor, but then any caller that alters its list and relies on the adapter seeing it would get something different, and the reported index would refer to the copy.

I compare entries by identity and not with equals. I do not know how ShopsContentModel defines equality, and two records with matching fields could still be separate rows. Identity fits because a shop that merely shifts within the list remains the same object. The consequence is that a caller which replaces every entry with freshly loaded objects makes old rows match nothing until they are bound again, and I accept that: a row drawn from superseded data should wait for its redraw and not guess.

When the shop is gone, both gestures do nothing. If B itself is taken out of A, B and C, today a tap on the row still showing B reaches C at index 1. With the new handling the search finds no B and the tap ends there, with neither a callback nor a toast. The long press likewise skips the callback but still returns true, so the press stays consumed and no tap follows it, as the present listener already arranges.

The bound index is still worth keeping as a first guess. In the ordinary case the list has not changed, the entry at that index is the remembered shop, and no search is needed. It also settles the odd case of one object appearing twice in the list: each row finds itself at its own index, where a plain search would always report the first occurrence. Only after a mismatch does it walk the list, and that happens once per gesture, so the cost is negligible.

The flag check keeps its meaning. It reads getCollectValid from the remembered shop at tap time, so if the caller changes the flag on that same object, the tap still respects the newer value. Flag 0 goes to the listener, anything else shows the same toast text. In the unchanged list of A, B and C, tapping B gives onItemClick(1) before and after, and long pressing it gives onItemLongClick(1) before and after.

For structure, I put both gestures in one small private inner class that implements the click and long click interfaces, and set one instance of it on the row's mLlayItem at each bind. Both gestures need the same lookup, and keeping shop, bound index and lookup together avoids spelling it out in two anonymous classes. Setting it on every bind matters, since a recycled row has to drop the shop it showed before. The class description at the top needs to state the new rule, and the constructor comment should say why the shared list makes it necessary.

Tests should hold a list shared with the adapter, bind a row, alter the list without binding again, and then perform the gestures. The cases worth pinning down are an entry ahead of the row removed, with the index shifted down by one; the same for the last row, with no exception; the row's own shop removed, with no callback and the long press still consumed; the same object listed twice, with each row reporting its own index; and an untouched list, with a nonzero flag still keeping the tap from the listener.

@@ -4,7 +4,8 @@
  * loaded through Glide into a custom target. The backing list comes from the constructor or
  * notiftDataChange, and the second call redraws all rows. Taps on entries with collect flag 0 and
  * all long presses go to the listener set through setItemClickLisenter. Taps on other entries show
- * a toast.
+ * a toast. A row always acts on the shop it shows, reported at that shop's current list position;
+ * once the shop has left the list, its row ignores taps and long presses.
  */
 package com.alrezo.tornado.adapter.collectAdapter;
 
@@ -43,48 +44,35 @@
     }
 
     public CollectShopsAdapter(ArrayList<ShopsContentModel> shopsContentModelArrayList){
-        // Keeps the caller's list reference.
+        // Keeps the caller's list reference, so entries can move or vanish before rows are redrawn.
         this.datasList = shopsContentModelArrayList;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Read once, so everything the row shows and does concerns the same shop.
+        ShopsContentModel shop = datasList.get(position);
         Glide.with(context)
-                .load(datasList.get(position).getLogoUrl())
+                .load(shop.getLogoUrl())
                 .into(holder.mImg);
 
-        holder.mName.setText(datasList.get(position).getShopName());
+        holder.mName.setText(shop.getShopName());
 
         holder.mComeIn.setText(context.getString(R.string.come_in_shop));
         // Flag 0 shows the entry link and hides the invalid marker; a nonzero flag does the
         // reverse. Both are reset on every bind for recycled rows.
-        holder.mComeIn.setVisibility(datasList.get(position).getCollectValid() == 0 ? View.VISIBLE:View.GONE);
-        holder.imageViewInvalid.setVisibility(datasList.get(position).getCollectValid() == 0 ? View.GONE:View.VISIBLE);
+        holder.mComeIn.setVisibility(shop.getCollectValid() == 0 ? View.VISIBLE:View.GONE);
+        holder.imageViewInvalid.setVisibility(shop.getCollectValid() == 0 ? View.GONE:View.VISIBLE);
 
-        holder.mLlayItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only flag 0 reaches the listener; otherwise a toast is shown.
-                if (datasList.get(position).getCollectValid() == 0){
-                    itemClickLisenter.onItemClick(position);
-                }else{
-                    ToastUtil.showToast("收藏已失效");
-                }
-            }
-        });
-        holder.mLlayItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemClickLisenter.onItemLongClick(position);
-                // Consumes the long press so the tap listener does not also run.
-                return true;
-            }
-        });
+        // Set on every bind, so a recycled row drops the shop it showed before.
+        RowActions rowActions = new RowActions(shop, position);
+        holder.mLlayItem.setOnClickListener(rowActions);
+        holder.mLlayItem.setOnLongClickListener(rowActions);
 
 
         // Icon URL from the type model for this shop's type; TextUtils.isEmpty treats both null
         // and "" as empty, and either one hides the icon view.
-        String shopTypeIcon = ShopTypeModel.getShopTypeModelWith(datasList.get(position).getShopType()).getShopTypeIcon();
+        String shopTypeIcon = ShopTypeModel.getShopTypeModelWith(shop.getShopType()).getShopTypeIcon();
         holder.mImageViewShopType.setVisibility(TextUtils.isEmpty(shopTypeIcon) ? View.GONE: View.VISIBLE);
         // The request is scoped to the icon view and set on every bind, so a reused row gets this
         // shop's icon and not the one bound before.
@@ -123,4 +111,55 @@
     public void setItemClickLisenter(ItemClickLisenter itemClickLisenter) {
         this.itemClickLisenter = itemClickLisenter;
     }
+
+    /**
+     * Tap and long press handling of one bound row, tied to the shop the row shows.
+     */
+    private class RowActions implements View.OnClickListener, View.OnLongClickListener {
+        private final ShopsContentModel shop;
+        private final int boundPosition;
+
+        RowActions(ShopsContentModel shop, int boundPosition) {
+            this.shop = shop;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            if (position < 0){
+                return;
+            }
+            // Only flag 0 reaches the listener; otherwise a toast is shown.
+            if (shop.getCollectValid() == 0){
+                itemClickLisenter.onItemClick(position);
+            }else{
+                ToastUtil.showToast("收藏已失效");
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = currentPosition();
+            if (position >= 0){
+                itemClickLisenter.onItemLongClick(position);
+            }
+            // Consumes the long press so the tap listener does not also run.
+            return true;
+        }
+
+        // Index of this very shop object in the list now, or -1 once it is gone. The bound index
+        // is tried first, so a shop listed twice keeps the index of its own row.
+        private int currentPosition() {
+            if (boundPosition < datasList.size() && datasList.get(boundPosition) == shop){
+                return boundPosition;
+            }
+            for (int i = 0; i < datasList.size(); i++){
+                if (datasList.get(i) == shop){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
